The long numbered groups of layout lines in this pane are spelled out one statement per id. Most of them are plain consecutive runs, so a reader has to compare long columns of near-identical text to see where a group starts, where it stops and which number is left out. A dropped or doubled number is easy to miss in review. Please make each long run readable at a glance, with its limits obvious. The pane must keep exactly the same lines, with the same ids and in the same order, and nothing changes for callers.

The two line methods build the pane's fixed layout by calling add once per line, each time with a new component and a literal id. For the longer groups this turns into a column of statements that differ only in the last digit or two. The horizontal ids from lf_h6 to lf_h19 take fourteen statements, and the vertical groups take four for lb, seven for lc, nine for ld and four for lf. That is thirty-eight statements carrying five facts: a prefix and two limits each time.

The cost falls on whoever edits or reviews the layout. The horizontal lf ids jump from lf_h4 to lf_h6, and the only hint among the statements themselves is a blank line that looks like all the other blank lines. The blank lines also split the run after lf_h6 and again after lf_h10, although the numbering goes straight on. The vertical lf group starts at 2, not 1, and again has a blank line after its first entry that means nothing for the numbering. To be sure that no number is missing or doubled, I have to read every suffix.

I want each long run stated as a prefix with a first and a last number. Two small private methods, addHorizontalRun and addVeriticallRun, loop from first to last, both included, and add one component per number. The bounds then sit side by side in the call, and the break in the horizontal lf ids shows directly: the single statements end at lf_h4 and the run begins at 6. The second name keeps the spelling that VeriticallLine and its method already use, since mixing two spellings would make searching harder.

Take the horizontal lf run as the first example. Today the statements add lf_h6, lf_h7, lf_h8 and so on up to lf_h19. With the call addHorizontalRun("lf_h", 6, 19), the loop starts at number 6, joins it to the prefix to give lf_h6, and ends after number 19 gives lf_h19. That is the same fourteen ids in the same rising order. The step from lf_h9 to lf_h10 needs no care, because the present ids carry no leading zero and joining an int to a string adds none.

The vertical lf group is the second example, because it does not begin at 1. The present statements add lf_v2, lf_v3, lf_v4 and lf_v5. The call with 2 and 5 yields exactly those four, and lf_v1 stays absent as it is now. This is why the helpers take an explicit first number and not just a count: a count would silently assume a start at 1, which is wrong both here and for the horizontal run.

I considered a constant array of ids with one loop over it. It would keep every id as a literal, but it would still list every number, so a gap would be almost as hard to spot as it is today. I also considered one helper for both directions. It would need a flag or some kind of factory to choose between HorizontalLine and VeriticallLine, which is more machinery than two three-line loops justify.

I leave short groups as single statements. Two or three lines are easy to take in, and a call with bounds would not make them clearer. The limit I use is four: a consecutive run of four or more becomes one call. This keeps the change to the places where the repetition really hides something.

This is a readability change and I do not claim any speed from it. The ids in the runs are now joined when the methods run and are no longer literals, so each pane builds thirty-eight short strings. That is small beside creating thirty-eight components, which has to happen either way because each line is a new object. The one thing that could notice is code comparing ids by reference and not by content. That would be unusual, but it is probably worth a quick look in the parent class.

The line methods are protected, and the parent probably calls them while it is being constructed. The helpers are safe in that case, because they read no field of this class and work only from their arguments. They are private, so they add nothing that a subclass or a caller can come to depend on. The code I know of that creates this pane passes one acctrade value to the constructor, and that keeps working unchanged.

The comment at the top of the file needs to follow. It says that adding or removing a line means editing literal lists, which would only be half true once the long groups are given as bounds. I reword it so that it mentions both the bounds and the single ids that remain. The helpers get a short comment saying that both limits are included, since that is the one detail someone could guess wrongly when extending a group.

A test should pin the exact sequence of ids, not just how many there are. For the horizontal side it should check that lf_h4 is followed directly by lf_h6, that lf_h5 never appears and that lf_h19 is the last. For the vertical side it should check the ends of each run, such as lb_v4 followed by lc_v1, lc_v7 followed by ld_v1, and ld_v9 followed by lf_v2. How a test reads the added components back depends on what the parent offers, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates the DupontPane variant named alsdupontacctrade9pane for an acctrade value, together with
  * a PaneFormsaveHandler made with the same name. The protected line methods add a fixed, short set
- * of horizontal and vertical components keyed by id strings. Adding or removing a line means
- * editing these literal lists.
+ * of horizontal and vertical components keyed by id strings. Longer runs of consecutive ids are
+ * given as a prefix with a first and last number. Adding or removing a line means editing those
+ * bounds or the single ids beside them.
  */
 package com.callebex.tfn.als.dupont.pane;
 
@@ -43,23 +44,18 @@
 		add(new HorizontalLine("lf_h3"));
 		add(new HorizontalLine("lf_h4"));
 
-		add(new HorizontalLine("lf_h6"));
+		addHorizontalRun("lf_h", 6, 19);
 
-		add(new HorizontalLine("lf_h7"));
-		add(new HorizontalLine("lf_h8"));
-		add(new HorizontalLine("lf_h9"));
-		add(new HorizontalLine("lf_h10"));
+	}
 
-		add(new HorizontalLine("lf_h11"));
-		add(new HorizontalLine("lf_h12"));
-		add(new HorizontalLine("lf_h13"));
-		add(new HorizontalLine("lf_h14"));
-		add(new HorizontalLine("lf_h15"));
-		add(new HorizontalLine("lf_h16"));
-		add(new HorizontalLine("lf_h17"));
-		add(new HorizontalLine("lf_h18"));
-		add(new HorizontalLine("lf_h19"));
-
+	/**
+	 * Adds one horizontal line per number from first to last, both included, in rising order. Each
+	 * id is the prefix followed by the number.
+	 */
+	private void addHorizontalRun(String prefix, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			add(new HorizontalLine(prefix + number));
+		}
 	}
 
 	/**
@@ -70,34 +66,23 @@
 		add(new VeriticallLine("la_v2"));
 		add(new VeriticallLine("la_v3"));
 
-		add(new VeriticallLine("lb_v1"));
-		add(new VeriticallLine("lb_v2"));
-		add(new VeriticallLine("lb_v3"));
-		add(new VeriticallLine("lb_v4"));
+		addVeriticallRun("lb_v", 1, 4);
 
-		add(new VeriticallLine("lc_v1"));
-		add(new VeriticallLine("lc_v2"));
-		add(new VeriticallLine("lc_v3"));
-		add(new VeriticallLine("lc_v4"));
-		add(new VeriticallLine("lc_v5"));
-		add(new VeriticallLine("lc_v6"));
-		add(new VeriticallLine("lc_v7"));
+		addVeriticallRun("lc_v", 1, 7);
 
-		add(new VeriticallLine("ld_v1"));
-		add(new VeriticallLine("ld_v2"));
-		add(new VeriticallLine("ld_v3"));
-		add(new VeriticallLine("ld_v4"));
-		add(new VeriticallLine("ld_v5"));
-		add(new VeriticallLine("ld_v6"));
-		add(new VeriticallLine("ld_v7"));
-		add(new VeriticallLine("ld_v8"));
-		add(new VeriticallLine("ld_v9"));
+		addVeriticallRun("ld_v", 1, 9);
 
-		add(new VeriticallLine("lf_v2"));
-
-		add(new VeriticallLine("lf_v3"));
-		add(new VeriticallLine("lf_v4"));
-		add(new VeriticallLine("lf_v5"));
+		addVeriticallRun("lf_v", 2, 5);
 
 	}
+
+	/**
+	 * Adds one vertical line per number from first to last, both included, in rising order. Each id
+	 * is the prefix followed by the number.
+	 */
+	private void addVeriticallRun(String prefix, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			add(new VeriticallLine(prefix + number));
+		}
+	}
 }
